Each firmware upgrade target in SocConst.Upgrade.Type has a matching pair of command and data byte codes in SocConst.Upgrade, but nothing ties the two together. Code that builds or parses upgrade packets has to keep its own switch from target to bytes, and back again. We want each target to give its command and data codes, and a byte code to map back to its target, without changing the ordinals the service receives.

Upgrade declares seven byte codes, such as MCU_CMD = 0x01, FLASH_DATA = 0x12 and CUPID_CMD = 0x31. Its comment explains that the high nibble names the target and the low nibble is 1 for a command and 2 for data. Upgrade.Type, with CUPID, MCU and FLASH, lists the same targets as an enum, yet the enum has no link to those bytes. Given Type.FLASH, a caller cannot get 0x11 or 0x12 from it, and given an incoming 0x32 there is no lookup that returns CUPID. Every packet builder or parser therefore keeps its own copy of that table. The table and the constants can then drift apart, which is the kind of mismatch this file exists to prevent.

I plan to give Type a constructor that takes the command byte and the data byte, and to pass the existing Upgrade constants in, for example MCU(MCU_CMD, MCU_DATA). Two accessors, cmdCode() and dataCode(), will expose them, in the same style as VersionName.id(). A static findByCode(byte) will do the reverse lookup. I considered computing the bytes from the nibble rule instead. That would put a second encoding of the table in the file, and the existing constants would stop being the single source of truth. Passing the constants themselves avoids both problems.

The declaration order stays CUPID, MCU, FLASH, so the ordinals are still 0, 1 and 2. Soc.upgrade sends the ordinal, and the test compares Type.MCU.ordinal() with what the service receives, so this order has to stay exactly as it is. findByIndex is also left as it is. For the reverse lookup I follow VersionName.findById and loop over values(), but an unmatched code gives null, the same as Type.findByIndex. The reason is that Type has no natural default. Returning MCU for an unknown byte would quietly send data to the wrong target. CPU_CMD (0x21) is the obvious case. CPU has a command code but no Type constant, so findByCode((byte) 0x21) returns null. I will say this in both the Upgrade comment and the method comment, so nobody reads it as a bug.

A name clash needs checking. Inside Type, the identifier MCU means the enum constant, but MCU_CMD and MCU_DATA still resolve to Upgrade's static fields, since Type is nested in Upgrade. They are byte constants, so they can be passed to a byte parameter without a cast. Both fields are final, so the mapping cannot change after the class loads.

Here are some examples. Today Type.FLASH gives no bytes at all. With the change, Type.FLASH.cmdCode() returns 0x11 and dataCode() returns 0x12. findByCode((byte) 0x32) returns CUPID, findByCode((byte) 0x01) returns MCU, and findByCode((byte) 0x21) or findByCode((byte) 0x00) returns null. A test should check every target's pair against the Upgrade constants. It should also check that findByCode inverts both codes of each pair, and that the ordinals are still CUPID=0, MCU=1, FLASH=2.

@@ -107,7 +107,8 @@
 
     /**
      * In these byte codes the high nibble groups the target (0x0 MCU, 0x1 FLASH, 0x2 CPU, 0x3
-     * CUPID) and the low nibble is 1 for a command or 2 for data.
+     * CUPID) and the low nibble is 1 for a command or 2 for data. Each Upgrade.Type carries its own
+     * command and data code; CPU has only a command code and no Type.
      */
     public static final class Upgrade {
 
@@ -130,7 +131,37 @@
          * service receives.
          */
         public static enum Type {
-            CUPID, MCU, FLASH;
+            CUPID(CUPID_CMD, CUPID_DATA), MCU(MCU_CMD, MCU_DATA), FLASH(FLASH_CMD, FLASH_DATA);
+
+            private final byte cmdCode;
+
+            private final byte dataCode;
+
+            Type(byte cmdCode, byte dataCode) {
+                this.cmdCode = cmdCode;
+                this.dataCode = dataCode;
+            }
+
+            public byte cmdCode() {
+                return this.cmdCode;
+            }
+
+            public byte dataCode() {
+                return this.dataCode;
+            }
+
+            /**
+             * Maps a command or data byte back to its target; for example, 0x12 gives FLASH. A code
+             * with no Type, such as CPU_CMD, gives null.
+             */
+            public static final Type findByCode(byte code) {
+                for (Type value : values()) {
+                    if (value.cmdCode == code || value.dataCode == code) {
+                        return value;
+                    }
+                }
+                return null;
+            }
 
             /**
              * As with UsbDevices, an out-of-range index gives null instead of throwing.
